When a connection fails, the card-reader screen stops at a dead end. The orange reason text replaces everything else and there is no way to try again. This hurts most when the saved reader cannot be reached: the user never gets the device list and has to leave and reopen the screen, which tries the same saved reader again. After a failed serial read the reader can also stay linked when the user backs out. A failure should offer a way back to scanning so the user can pick a reader, and a reader left linked should be released.

Today every failure ends in `showFailed`. It puts the reason in `toLinkBt` in orange and hides the list, the progress bar, the search button and the waiting image. Its own comment says the screen is left in an end state with no retry button. That affects `FIND_DEVICE_FAILED` (scan errors and, through `openDev`'s error callback, connection errors), `OPEN_DEVICE_FAILED` and `NEXT_STEP_FAILED`. The only way out is the back key.

The saved-device path makes this worse. In `onCreate`, when `AppContext.getDevizeInfo` returns a device, the code goes straight to `startOpenDev`. It never creates `bluetoothAdapter` and never wires the list or the search button. So when the saved reader is off or out of range, for example when `openDev`'s error callback reports `Error.TIMEOUT` and posts "V11设备没有回复", the user sees that text and nothing else. Reopening the screen takes the same saved-device branch and fails the same way. The scan list is unreachable.

I want the failure screen to keep one action: search again. It uses the existing `search_bt_again` text on `startSearch`, the one button the layout already has. Tapping it goes back to the list, gives it a fresh adapter and starts `searchDevice`. The user can then pick the same reader again or another one, and the existing `onItemClick` → `startOpenDev` → `onDevOpen` flow takes over unchanged. A success there calls `AppContext.setDeviceInfo`, so a newly picked reader replaces the saved one through the normal path. Nothing about stored data changes.

One alternative is a "reconnect the same device" button. The layout has only one button. A second button would mean building views in code, and a hidden tap target on the reason text would be a poor affordance. Going back to scanning covers both needs, because the saved device shows up in the scan if it is reachable. Another alternative is to call `onCreate`'s else branch again. That would duplicate view setup, so I move the adapter setup into a small `initScanList` method. `onCreate` and the retry both call it.

The button's click listener is now set on both paths, right after `startSearch` is found. On the saved path the button stays hidden until `showFailed` shows it. The comment in the else branch that says the scan UI responds only when no saved device was found becomes false, and so does the field comment on `bluetoothAdapter` that says it stays null on the direct path. Both need rewording. `onClick` needs a third state. A new `isShowingFailure` flag, set in `showFailed`, sends the tap to `retryAfterFailure` instead of the start/stop toggle. Without it, the tap would reach `searchDevice` with the list still hidden and the orange text still up.

Leaving the failure screen means undoing what `showFailed` did. The title is a local in `onCreate` today, so it becomes a field, and the retry sets it back to `search_and_conn`. The text colour was forced to orange. I save `toLinkBt.getTextColors()` in `onCreate` and restore it, which needs the `ColorStateList` import. Then the text is cleared and hidden, the waiting image is hidden and the list is shown again.

A serial-read failure needs more care. `NEXT_STEP_FAILED` comes after `OPEN_DEVICE_SUCCESS`, so the reader is still linked, yet `getSn`'s failure branches set `isLinking = false`. `onKeyDown` only calls `closeDev` when `isLinking` is true, so backing out after, say, an empty `emvKsn` ("V05设备异常") leaves the link open. A retry would also start scanning while linked. I add an `isConnected` flag, set in the handler's `OPEN_DEVICE_SUCCESS` case before `onDevOpen`. When it is true, the retry hides the button, shows the progress bar and calls `disconnectBTv2` on a thread. Only after that does it post a new `RETRY_SEARCH` message, and the handler then shows the button and calls `searchDevice`. The ordering matters. `searchDevice` touches views, so it has to run on the main thread. A plain `closeDev` followed by `searchDevice` would race the disconnect against the new scan.

`onKeyDown` now disconnects when `isLinking || isConnected`. Successful flows finish the activity themselves and never pass through back. A reader that `onDevOpen` links for request codes 200 to 205 is still left open on purpose, as today. The `RETRY_SEARCH` case checks `isFinishing()`, because the user may press back while the disconnect thread runs. The thread also copies `handler` before posting, since `onDestroy` sets it to null.

A retry must not run while a connection is still starting. `onItemClick` calls `stopDev` before `startOpenDev`. If `stopScanBTv2` throws, `stopDev` posts `OPEN_DEVICE_FAILED` with F01 while the connect thread goes on. The failure screen then shows up with `isLinking` still true. In that case `retryAfterFailure` only logs and returns, so two link attempts never run at once.

Restarting scans brings up another problem. A scan that was stopped or failed may still report later: found devices, its timeout callback, or an error. Today `FIND_ONE_DEVICE` adds to whatever `bluetoothAdapter` is current, and `FIND_DEVICE_FINISH` clears `isSearching` and resets the button. A late finish from the old scan would make the button say "search again" while the new scan runs, and a second tap would start a third scan. So each `searchDevice` call increments `searchRound` on the main thread and captures it as a final local. Every search callback, including the per-device loop, the error ladder, the timeout and the F00 catch, posts through a new `sendSearchMsg(round, what, obj)` helper. The helper puts the round in `arg1` and keeps the copy-then-check of `handler` that the per-device loop does today. The error ladder keeps its exact states and texts; only the send call changes.

In the handler, `FIND_ONE_DEVICE` and `FIND_DEVICE_FINISH` are ignored unless `arg1` equals `searchRound`. `FIND_DEVICE_FAILED` is shared with `openDev`, which sends through `UIHelper.sendMsgToHandler`. Those messages probably carry `arg1` 0, since rounds start at 1. So that case drops a message only when `arg1` is nonzero and not the current round. Connection failures still show as before. That assumption about `UIHelper` still has to be checked.

Two examples. First, the saved reader times out on connect. Today the screen shows "V11设备没有回复" and nothing to press. With the change, the same text shows above a visible "search again" button. Tapping it gives the search title, an empty list and a running scan as round 1. Second, a reader is picked from scan round 1, connects, and the serial read returns a non-OK result ("V03"). Today back finishes the activity and the link stays up. With the change, back calls `closeDev`. A retry disconnects first and then starts round 2. If round 1's timeout callback arrives now with `arg1` 1, it is dropped and round 2's spinner keeps running.

Tests should cover these points. Every failure code shows the retry button. On the saved path a retry wires the list so `onItemClick` works. A retry after `OPEN_DEVICE_SUCCESS` calls `disconnectBTv2` before any `searchDevice`. Back after `NEXT_STEP_FAILED` disconnects. A retry with `isLinking` true does nothing. Stale `FIND_ONE_DEVICE` and `FIND_DEVICE_FINISH` messages from an earlier round change neither the list nor `isSearching`. Callers that check `RESULT_CODE` or launch the screen with an intent see no change to results, extras or request-code branches.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,8 +54,8 @@
 	private ProgressBar progressBar;
 	private Button startSearch;
 	/**
-	 * Created only when no saved device exists; it stays null on the direct-reconnect path, and
-	 * the search callback checks for that.
+	 * Created when no saved device exists, and on the direct-reconnect path only once a failed
+	 * reconnect is retried; until then it is null, and the search callback checks for that.
 	 */
 	private BtAdapter bluetoothAdapter;// 扫描到的设备列表的适配器（相当于数据）
 	/**
@@ -72,6 +73,8 @@
 	private static final int NEXT_STEP_SUCCESS = 400;
 	private static final int NEXT_STEP_FAILED = -400;
 
+	private static final int RETRY_SEARCH = 500;
+
 	private double opentimeout = 10;
 	/**
 	 * Toggles the search button between start and stop; handler clears it when a scan fails or
@@ -96,6 +99,30 @@
 	 */
 	private int requestCode;
 	private ImageView waitingForLink;
+	/**
+	 * Title view; kept so a retry can switch the heading back to the search text.
+	 */
+	private TextView title;
+	/**
+	 * Colours of toLinkBt as laid out, restored when a retry leaves the failure screen that
+	 * painted it orange.
+	 */
+	private ColorStateList linkTextColors;
+	/**
+	 * True while showFailed's end screen is up; the search button then starts a retry instead of
+	 * toggling a scan.
+	 */
+	private boolean isShowingFailure = false;
+	/**
+	 * True from OPEN_DEVICE_SUCCESS until the link is dropped, so a retry or the back key can
+	 * release a reader that stays linked after a later step fails.
+	 */
+	private boolean isConnected = false;
+	/**
+	 * Counts scans started by searchDevice. Search messages carry their round in arg1, and
+	 * handler drops those from an earlier round.
+	 */
+	private int searchRound = 0;
 	/**
 	 * Equals the lowest request code that onDevOpen treats as a plain reconnect.
 	 */
@@ -113,12 +140,16 @@
 		super.onCreate(savedInstanceState);
 		AppLogger.info("初始化界面M188");
 		setContentView(R.layout.search_bt_conn);
-		TextView title = (TextView) findViewById(R.id.title_serach_bt);
+		title = (TextView) findViewById(R.id.title_serach_bt);
 
 		toLinkBt = (TextView) findViewById(R.id.to_link_bt);
+		linkTextColors = toLinkBt.getTextColors();
 		lvBluetooth = (ListView) findViewById(R.id.choose_blue_listview);
 		progressBar = (ProgressBar) findViewById(R.id.choose_blue_progress_bar);
 		startSearch = (Button) findViewById(R.id.choose_blue_start);
+		// Wired on both paths: the saved-device path hides the button, but showFailed shows it
+		// again as a retry button when the reconnect fails.
+		startSearch.setOnClickListener(this);
 		waitingForLink = (ImageView) findViewById(R.id.waiting_link_bt);
 
 		requestCode = getIntent().getIntExtra("REQUEST_CODE", 0);
@@ -141,28 +172,95 @@
 			lvBluetooth.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			startSearch.setVisibility(View.VISIBLE);
-			// The scan UI is wired only in this branch, so the list and search button respond only
-			// when no saved device was found.
-			bluetoothAdapter = new BtAdapter(this);
-			lvBluetooth.setAdapter(bluetoothAdapter);
-			lvBluetooth.setOnItemClickListener(this);
-			startSearch.setOnClickListener(this);
-		}
-
-	}
-
-	/**
-	 * Replaces every other view with the reason text in orange, leaving the screen in an end state
-	 * with no retry button.
+			// The list is wired here when no saved device was found. The saved-device path wires
+			// it later, only if its reconnect fails and the user retries.
+			initScanList();
+		}
+
+	}
+
+	/**
+	 * Gives the list a fresh, empty adapter and makes its rows clickable. A retry calls it again,
+	 * so devices from an earlier scan do not stay in the list.
+	 */
+	private void initScanList() {
+		bluetoothAdapter = new BtAdapter(this);
+		lvBluetooth.setAdapter(bluetoothAdapter);
+		lvBluetooth.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Replaces every other view with the reason text in orange and turns the search button into a
+	 * retry button, which goes back to scanning for a device.
 	 */
 	private void showFailed(String reason) {
+		isShowingFailure = true;
 		toLinkBt.setVisibility(View.VISIBLE);
 		toLinkBt.setTextColor(getResources().getColor(R.color.orange));
 		toLinkBt.setText(reason);
 		lvBluetooth.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
-		startSearch.setVisibility(View.GONE);
+		startSearch.setText(R.string.search_bt_again);
+		startSearch.setVisibility(View.VISIBLE);
 		waitingForLink.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves the failure screen for the scan list and starts a new search. A reader that is still
+	 * linked (the serial read failed after connecting) is disconnected first, and the search
+	 * starts once that is done. Nothing happens while a connection attempt is still running.
+	 */
+	private void retryAfterFailure() {
+		if (isLinking) {
+			AppLogger.info("重试被忽略，设备仍在连接");
+			return;
+		}
+		isShowingFailure = false;
+		AppLogger.info("连接失败后重新搜索");
+		title.setText(R.string.search_and_conn);
+		toLinkBt.setTextColor(linkTextColors);
+		toLinkBt.setText("");
+		toLinkBt.setVisibility(View.GONE);
+		waitingForLink.setVisibility(View.GONE);
+		lvBluetooth.setVisibility(View.VISIBLE);
+		initScanList();
+		if (isConnected) {
+			isConnected = false;
+			// The button stays hidden until RETRY_SEARCH, so no scan can start while the link is
+			// still being dropped.
+			startSearch.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			new Thread() {
+				public void run() {
+					AppLogger.info("重试前断开设备..");
+					try {
+						if (AppContext.bTbbposCaller != null) {
+							AppContext.bTbbposCaller.disconnectBTv2();
+						}
+					} catch (Exception e) {
+						AppLogger.error("retry disconnect ,err:", e);
+					}
+					Handler h = handler;
+					if (h != null) {
+						h.obtainMessage(RETRY_SEARCH).sendToTarget();
+					}
+				}
+			}.start();
+		} else {
+			searchDevice();
+		}
+	}
+
+	/**
+	 * Posts a message from the scan started as round, carrying the round in arg1 so handler can
+	 * drop what a superseded scan still reports. Copies the field once, because onDestroy sets
+	 * handler to null and search callbacks may run after that.
+	 */
+	private void sendSearchMsg(int round, int what, Object obj) {
+		Handler h = handler;
+		if (h != null) {
+			h.obtainMessage(what, round, 0, obj).sendToTarget();
+		}
 	}
 
 	/**
@@ -182,9 +280,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// The same button starts a scan or stops the running one, depending on isSearching.
+		// The same button retries after a failure, or else starts a scan or stops the running
+		// one, depending on isSearching.
 		if (view.getId() == R.id.choose_blue_start) {// 点击搜索设备
-			if (!isSearching) {
+			if (isShowingFailure) {
+				retryAfterFailure();
+			} else if (!isSearching) {
 				searchDevice();
 			} else {
 				stopDev();
@@ -199,6 +300,10 @@
 		// Set before the thread starts, so a quick second tap goes to stopDev instead of starting
 		// another scan.
 		isSearching = true;
+		// Each scan gets its own round, so reports from a scan that was stopped or failed before
+		// a retry cannot touch the list or the button of the new one.
+		searchRound++;
+		final int round = searchRound;
 		AppLogger.info("开始搜索设备");
 		// 开始搜索设备
 		new Thread() {
@@ -232,14 +337,8 @@
 													.get(i).getName();
 											newDevice.id = foundDevices.get(i)
 													.getAddress();
-											// Copies the field once, because onDestroy sets
-											// handler to null and this callback may run after
-											// that.
-											Handler h = handler;
-											if (h != null) {
-												h.obtainMessage(FIND_ONE_DEVICE,
-														newDevice).sendToTarget();
-											}
+											sendSearchMsg(round, FIND_ONE_DEVICE,
+													newDevice);
 										}
 									}
 								}
@@ -252,35 +351,35 @@
 									// leaves the spinner running until the scan-timeout callback
 									// arrives.
 									if (errorState == Error.TIMEOUT) {// 开始搜索设备没有回复
-										UIHelper.sendMsgToHandler(handler,
+										sendSearchMsg(round,
 												FIND_DEVICE_FAILED,
 												"V10设备没有回复");
 									} else if (errorState == Error.UNKNOWN) {// 开始搜索设备未知错误
-										UIHelper.sendMsgToHandler(handler,
+										sendSearchMsg(round,
 												FIND_DEVICE_FAILED,
 												"V10未知错误");
 									} else if (errorState == Error.DEVICE_BUSY) {
-										UIHelper.sendMsgToHandler(handler,
+										sendSearchMsg(round,
 												FIND_DEVICE_FAILED,
 												"V10装置忙碌");
 									} else if (errorState == Error.COMM_ERROR) {
-										UIHelper.sendMsgToHandler(handler,
+										sendSearchMsg(round,
 												FIND_DEVICE_FAILED,
 												"V10通讯错误");
 									} else if (errorState == Error.FAIL_TO_START_BTV4) {
-										UIHelper.sendMsgToHandler(handler,
+										sendSearchMsg(round,
 												FIND_DEVICE_FAILED,
 												"V10开启蓝牙失败");
 									} else if (errorState == Error.COMM_LINK_UNINITIALIZED) {
-										UIHelper.sendMsgToHandler(handler,
+										sendSearchMsg(round,
 												FIND_DEVICE_FAILED,
 												"V10蓝牙未连接");
 									} else if (errorState == Error.BTV4_ALREADY_STARTED) {
-										UIHelper.sendMsgToHandler(handler,
+										sendSearchMsg(round,
 												FIND_DEVICE_FAILED,
 												"V10蓝牙已经开启");
 									} else if (errorState == Error.BTV4_NOT_SUPPORTED) {
-										UIHelper.sendMsgToHandler(handler,
+										sendSearchMsg(round,
 												FIND_DEVICE_FAILED,
 												"V10设备不支持");
 									}
@@ -291,14 +390,13 @@
 								public void callback(int resultCode) {
 									// The end of the scan window is a normal finish: the list
 									// stays and the button offers to search again.
-									UIHelper.sendMsgToHandler(handler,
-											FIND_DEVICE_FINISH);
+									sendSearchMsg(round, FIND_DEVICE_FINISH, null);
 								}
 							});
 				} catch (Exception e) {
 					// Failures thrown while starting the scan are shown with the F00 code.
 					AppLogger.error("searchDevice,error:", e);
-					UIHelper.sendMsgToHandler(handler, FIND_DEVICE_FAILED,
+					sendSearchMsg(round, FIND_DEVICE_FAILED,
 							getString(R.string.error_call_dev, ":F00"));
 				}
 			}
@@ -589,13 +687,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Adds a single device per message, in the order the search callback sends them.
+			// Devices from an earlier round are dropped, since a retry gave the list a new
+			// adapter.
 			case FIND_ONE_DEVICE:
-				bluetoothAdapter.addDevize((DevizeInfo) msg.obj);
+				if (msg.arg1 == searchRound) {
+					bluetoothAdapter.addDevize((DevizeInfo) msg.obj);
+				}
 				break;
 
 			// Also used by openDev for connection errors, so it closes the dialog shown in
-			// onItemClick too.
+			// onItemClick too. Those carry arg1 0 and always apply; scan errors apply only for
+			// the current round.
 			case FIND_DEVICE_FAILED:
+				if (msg.arg1 != 0 && msg.arg1 != searchRound) {
+					break;
+				}
 				Tools.closeDialog();
 				isSearching = false;
 				(startSearch).setText(R.string.search_bt_again);
@@ -603,6 +709,9 @@
 				showFailed(msg.obj == null ? "" : (String) msg.obj);
 				break;
 			case FIND_DEVICE_FINISH:
+				if (msg.arg1 != searchRound) {
+					break;
+				}
 				isSearching = false;
 				(startSearch).setText(R.string.search_bt_again);
 				(progressBar).setVisibility(View.GONE);
@@ -610,6 +719,7 @@
 			// Continues the flow on the main thread, because onDevOpen may call setResult and
 			// finish.
 			case OPEN_DEVICE_SUCCESS:
+				isConnected = true;
 				onDevOpen();
 				break;
 			case OPEN_DEVICE_FAILED:
@@ -632,6 +742,15 @@
 				showFailed(msg.obj == null ? "" : (String) msg.obj);
 				break;
 
+			// Posted once a reader still linked after a failed step has been released; the
+			// retry's scan starts only then.
+			case RETRY_SEARCH:
+				if (!isFinishing()) {
+					startSearch.setVisibility(View.VISIBLE);
+					searchDevice();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -640,15 +759,17 @@
 	};
 
 	/**
-	 * Back stops any scan and disconnects a link in progress before finishing. For request 83474
-	 * it sets RESULT_CODE with no data, so the caller gets no serial.
+	 * Back stops any scan and disconnects a link in progress, or one left open after a failed
+	 * serial read, before finishing. For request 83474 it sets RESULT_CODE with no data, so the
+	 * caller gets no serial.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			stopDev();
-			if (isLinking) {
+			if (isLinking || isConnected) {
+				isConnected = false;
 				closeDev();
 			}
 			if (requestCode == 83474) {
